The feedback record list only learns it has reached the end when a load-more comes back empty, which costs an extra request. A short last page already shows the end. The screen should be able to ask whether another page is worth requesting.

Today requestData sends pageNo and a pageSize of PER_PAGE_COUNT, and onSuccess looks only at whether data.data is non-empty. A full page of 20 and a page of 7 are handled the same way: currentPage moves and the items go to refreshData or loadMoreData. The only end-of-list signal the view gets is a null list, and that comes from one more request after the short page. The activity calls requestLoadMore directly, so it has nothing to check before firing that wasted call.

I want the presenter to remember whether the last successful response filled a whole page, and to expose that through a public query. The query should sit next to currentPage, since the two describe the same paging state. I considered adding a callback to IFeedBackListView, but that interface belongs to the screen and probably has other users. Changing it would ripple outward. A read-only method on the presenter leaves refreshData, loadMoreData and their arguments exactly as they are, and the activity can use it whenever it is ready. I also keep requestLoadMore unchanged rather than making it skip the request. A caller that asks for more still gets a request, so existing behaviour stays.

The flag starts true, because before any load there may be more. In the non-empty branch it becomes data.data.size() >= PER_PAGE_COUNT for both refresh and load-more. In the branch for empty or null results it becomes false, again for both kinds. onFail leaves it alone, because a failed request says nothing about how long the list is. A refresh that returns a full page sets it back to true after an earlier short page, so pulling to refresh brings load-more back. A test should pin down three cases: 20 items give true, 7 give false, and an empty page gives false. It should also check that a failure keeps the previous value.

Take a refresh that returns 20 items. Today refreshData gets 20 items and currentPage is 1. With the change, the same happens and the query reports true. A following load-more that returns 7 items increments currentPage to 2 and passes 7 items either way, but now the query reports false, so the screen can skip the request for page 3 that would come back empty.

@@ -27,6 +27,15 @@
      * and raised by one for each non-empty load-more.
      */
     private int currentPage = 0;
+    /**
+     * Whether another page is likely to exist. It starts true, becomes false when a successful
+     * response holds fewer than PER_PAGE_COUNT items or none, and is left unchanged by failures.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     public FeedBackListPresenter(AppCompatActivity activity, IFeedBackListView mView) {
         this.activity = activity;
@@ -52,6 +61,8 @@
                         // Empty or null results leave currentPage alone and pass null to the view,
                         // so the next load-more repeats the same page number.
                         if (data!=null&&data.data!=null&&data.data.size()>0) {
+                            // A page shorter than PER_PAGE_COUNT is the last one.
+                            hasMore = data.data.size() >= PER_PAGE_COUNT;
                             if (isRefresh){
                                 currentPage = 1;
                                 mView.refreshData(data.data);
@@ -64,6 +75,7 @@
                             }
 
                         }else {
+                            hasMore = false;
                             if (isRefresh){
                                 mView.refreshData(null);
                             }else {
